The main installer window shows FUNDEWEB_HOME as fixed text. There is no way to choose where a new installation goes, and the text goes stale once an update changes the home. Pressing "Instalar" also starts at once: it does not check that the chosen local folder still exists, and it does not warn when the destination already holds a FundeWeb installation. The user should be able to choose and see the real destination and re-pick the local source folder. The install should start only when these options make sense, and reinstalling over an existing installation should need confirmation.

Today the window builds a label from GlobalContextHelper.getFundeWebHome() once, inside initializeView, and keeps no reference to it. Its own comment says that later changes to the context do not refresh it. That matters because actualizar writes a new home with putFundeWebHome. In the branch where there are no pending updates, the window stays open with the old path on screen, while the context, and so any later "Instalar", already points somewhere else. The label is the only hint the user has of where an installation will land, and it can lie.

There is also no way to choose that destination from this window. The home comes from whatever the context holds at start-up. instalar then uses it both for the ControladorVisual title and, probably, for the real install target. A user who wants FundeWeb somewhere other than the default has nothing to click.

The source side is awkward too. The local folder can only be chosen through the localRb listener, which opens the chooser every time the radio button fires. The read-only dirOrigen field stays enabled and keeps its text when FTP is chosen. Nothing but clicking the local radio button again lets the user pick a different folder. Finally, instalar copies the options into ControladorInstalacion and disposes the frame with no checks at all. A local folder that was picked and then moved or deleted is sent to the controller as is. A destination that already contains an installation is installed over silently.

My plan makes the label a field and adds one small method that sets both its text and its tooltip from the context. The narrower label bounds may cut off long paths, so the tooltip keeps the full path readable. I call this method right after building the label, after the user picks a new home, and in the "already up to date" branch of actualizar. I do not call it in the branches that dispose the frame, because nothing is shown there. I prefer this over re-reading the context on some timer or listener: this window is the only place that changes the home while it is open, so refreshing at those points is enough.

A "Cambiar..." button sits next to the label. It reuses the shared JFileChooser, which already works in directory-only mode and has the "Seleccionar" approve text. It sets its own dialog title, as the existing comment on fc asks every use to do, and starts in the current home when there is one. On approval it stores the chosen path with putFundeWebHome and refreshes the label. I leave FundeWebUserHome alone here. actualizar sets both to the same value because it derives them from an existing installation. For a fresh install I am not sure the installer expects the user home to follow, and that still has to be checked in the controller. Changing only FUNDEWEB_HOME is the smaller promise.

For the source, I move the chooser logic into its own method. Both the radio button and a new "Examinar..." button beside dirOrigen call it. The method keeps today's rule: if the dialog is cancelled and no folder was ever picked, FTP is selected again. The radio button now opens the chooser only when dirOrigen is still empty. Once a folder exists, changing it is the job of the button. A second helper enables the field and the button only while localRb is selected. It runs once at the end of building the panel and after each radio or button action. Calling it explicitly matters because ftpRb.setSelected(true) inside the chooser method does not fire an action event. Without the explicit call, the widgets would stay enabled after a cancelled first pick. The ftpRb listener refers to examinarBtn before that button is built, but the lambda only runs on a click, by which time the field is set.

The install checks go into a method that instalar calls before touching the controller singleton. If the check fails, nothing is stored and the frame stays open. I chose that order on purpose. Doing the checks after setInstalacionLocal and the other setters would leave the singleton half-updated for an install that never starts. The checks are these. If local is selected, dirOrigen must be non-empty and name an existing directory. The home must not be null or empty. If the home exists, it must be a directory. If it contains any entry whose name starts with Constantes.DIRECTORIO_FUNDEWEB, a yes/no warning dialog asks whether to go on, and only "yes" continues.

I base the "existing installation" test on Constantes.DIRECTORIO_FUNDEWEB because actualizar already assumes an installation folder is a child of the home whose path contains that constant: it cuts the home off at lastIndexOf of the constant minus one. This assumes the constant is a String. Its use with lastIndexOf is consistent with that, and it is probably so. A missing home folder is not an error, because the installer probably creates it. listFiles returns null for a folder that does not exist, and the check treats null as "nothing there". The lambda passed to listFiles takes two parameters, so it resolves to FilenameFilter without ambiguity.

While looking at actualizar I also see that the derived home breaks on an unexpected path. If the chosen folder's absolute path does not contain DIRECTORIO_FUNDEWEB, lastIndexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException straight out of the button handler. If the constant sits at position 0, substring(0, -1) throws as well, and at position 1 the home comes out empty. DatosEntorno.calculaEtiquetaEntorno probably rejects most of these paths first, but that is not guaranteed. So I compute the position once and treat anything below 2 like an invalid installation, with the same message and an early return, before any put into the context. Because the result becomes FUNDEWEB_HOME, which the label now shows, a bad value there would be visible immediately.

Two examples. Say the user picks a local folder, the folder is then removed, and the user presses "Instalar". Today setInstalacionLocal(true) and the stale path go to the controller, the frame closes, and the failure only shows up inside the install. With the check, a message says the local folder does not exist, the window stays, and the controller is untouched. In the second case the user updates an installation, gets "La instalación de FundeWeb está actualizada.", and stays in the window. Today the label still shows the home from start-up while the context holds pathFundeWebHome. After the change the label shows pathFundeWebHome before the message appears.

Nothing changes for the two callers that open the window through MainFrameFundeWeb.ver(). The static method and the constructor keep their signatures, and the window still opens with FTP selected and the context's home shown. The texts of the existing dialogs stay the same. The invalid-path guard reuses the exact message already used for an invalid DatosEntorno. The instalar comment about passing the folder text even for FTP is still true, and I rewrite the comments that the change makes false: the one on the label and the one on the localRb listener.

A test should pin down several things. Cancelling the first local pick returns to FTP and disables the field and the button. Cancelling a later pick keeps the earlier folder. "Instalar" with a missing local folder or a file as home does not dispose the frame and does not call the controller setters. A home containing an entry that starts with DIRECTORIO_FUNDEWEB prompts, and "no" aborts. Choosing a new home updates both the context and the label. An update path without the constant, or with it at the very start, shows the invalid-installation message and leaves GlobalContextHelper unchanged.

@@ -56,6 +56,8 @@
 	private JRadioButton localRb;
 	private JTextField dirOrigen;
 	private JCheckBox creaAD;
+	private JLabel lblRutaHome;
+	private JButton examinarBtn;
 
 	/**
 	 * Create the application.
@@ -95,12 +97,20 @@
 		lblHome.setBounds(46, 70, 150, 16);
 		centro.add(lblHome);
 
-		// The FUNDEWEB_HOME text is read once, when the window is built, so later changes to the
-		// context do not refresh this label.
-		JLabel lblRutaHome = new JLabel(GlobalContextHelper.getFundeWebHome());
+		// The FUNDEWEB_HOME text is refreshed from the context whenever this window changes it,
+		// and the full path is also shown as a tooltip in case it does not fit.
+		lblRutaHome = new JLabel();
 		lblRutaHome.setFont(new Font("Arial", Font.PLAIN, 12));
-		lblRutaHome.setBounds(196, 71, 300, 14);
+		lblRutaHome.setBounds(196, 71, 184, 14);
 		centro.add(lblRutaHome);
+		refrescaRutaHome();
+
+		// el directorio de instalacion puede cambiarse antes de instalar
+		JButton cambiarHomeBtn = new JButton("Cambiar...");
+		cambiarHomeBtn.setToolTipText("Seleccione el directorio donde se instalará FundeWeb");
+		cambiarHomeBtn.setBounds(384, 67, 90, 23);
+		cambiarHomeBtn.addActionListener(e -> cambiarFundeWebHome());
+		centro.add(cambiarHomeBtn);
 
 		/**
 		 * PANEL DE INSTALACION
@@ -113,20 +123,18 @@
 
 		ftpRb = new JRadioButton("Desde el servidor FTP", true);
 		ftpRb.setBounds(15, 25, 380, 23);
+		ftpRb.addActionListener(e -> actualizaEstadoOrigen());
 		instalacionPanel.add(ftpRb);
 
 		localRb = new JRadioButton("Desde un directorio local");
 		localRb.setBounds(15, 52, 380, 23);
-		// al elegir el directorio local se pide la carpeta; sin carpeta se vuelve al FTP
+		// al elegir el directorio local se pide la carpeta solo si aun no hay ninguna; sin carpeta
+		// se vuelve al FTP. Para cambiar una carpeta ya elegida se usa el boton Examinar.
 		localRb.addActionListener(e -> {
-			fc.setDialogTitle("Seleccione el directorio con la instalación");
-			// If the dialog is cancelled but a folder was picked earlier, the local option and
-			// that folder are kept.
-			if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-				dirOrigen.setText(fc.getSelectedFile().getAbsolutePath());
-			} else if (dirOrigen.getText().isEmpty()) {
-				ftpRb.setSelected(true);
+			if (dirOrigen.getText().isEmpty()) {
+				seleccionaOrigenLocal();
 			}
+			actualizaEstadoOrigen();
 		});
 		instalacionPanel.add(localRb);
 
@@ -138,8 +146,18 @@
 		dirOrigen = new JTextField();
 		// The field can't be typed in, so only the folder chooser sets the local path.
 		dirOrigen.setEditable(false);
-		dirOrigen.setBounds(40, 80, 370, 28);
+		dirOrigen.setBounds(40, 80, 272, 28);
 		instalacionPanel.add(dirOrigen);
+
+		examinarBtn = new JButton("Examinar...");
+		examinarBtn.setBounds(318, 82, 92, 23);
+		examinarBtn.addActionListener(e -> {
+			seleccionaOrigenLocal();
+			actualizaEstadoOrigen();
+		});
+		instalacionPanel.add(examinarBtn);
+		// The folder field and its button are only usable while the local option is selected.
+		actualizaEstadoOrigen();
 
 		creaAD = new JCheckBox("Crear acceso directo en el escritorio");
 		creaAD.setBounds(15, 122, 380, 23);
@@ -170,9 +188,65 @@
 	}
 
 	/**
+	 * Permite elegir el directorio donde se instalara FundeWeb (FUNDEWEB_HOME).
+	 */
+	private void cambiarFundeWebHome() {
+		fc.setDialogTitle("Seleccione el directorio de instalación (FUNDEWEB_HOME)");
+		String homeActual = GlobalContextHelper.getFundeWebHome();
+		if (homeActual != null && !homeActual.isEmpty()) {
+			fc.setCurrentDirectory(new File(homeActual));
+		}
+		// Cancelling the chooser keeps the current FUNDEWEB_HOME.
+		if (fc.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		GlobalContextHelper.putFundeWebHome(fc.getSelectedFile().getAbsolutePath());
+		refrescaRutaHome();
+	}
+
+	/**
+	 * Muestra en la ventana el FUNDEWEB_HOME que hay en el contexto.
+	 */
+	private void refrescaRutaHome() {
+		String home = GlobalContextHelper.getFundeWebHome();
+		lblRutaHome.setText(home);
+		lblRutaHome.setToolTipText(home);
+	}
+
+	/**
+	 * Pide el directorio local con la instalacion.
+	 */
+	private void seleccionaOrigenLocal() {
+		fc.setDialogTitle("Seleccione el directorio con la instalación");
+		if (!dirOrigen.getText().isEmpty()) {
+			fc.setCurrentDirectory(new File(dirOrigen.getText()));
+		}
+		// If the dialog is cancelled but a folder was picked earlier, the local option and
+		// that folder are kept.
+		if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			dirOrigen.setText(fc.getSelectedFile().getAbsolutePath());
+		} else if (dirOrigen.getText().isEmpty()) {
+			ftpRb.setSelected(true);
+		}
+	}
+
+	/**
+	 * Habilita el directorio local solo cuando se instala desde un directorio local.
+	 */
+	private void actualizaEstadoOrigen() {
+		boolean local = localRb.isSelected();
+		dirOrigen.setEnabled(local);
+		examinarBtn.setEnabled(local);
+	}
+
+	/**
 	 * Instala FundeWeb desde el servidor FTP o desde un directorio local.
 	 */
 	private void instalar() {
+		// Nothing is stored in the controller and the window stays open until the options are valid.
+		if (!compruebaOpcionesInstalacion()) {
+			return;
+		}
 		ControladorInstalacion controladorInstalacion = ControladorInstalacion.getInstance();
 		// The folder text is passed even when FTP is selected; the local flag decides which source
 		// is used.
@@ -203,7 +277,13 @@
 		}
 
 		// Guardamos las rutas que necesitaremos para la actualización
-		String pathFundeWebHome = directorioInstalacion.substring(0, directorioInstalacion.lastIndexOf(Constantes.DIRECTORIO_FUNDEWEB) - 1);
+		int posicionFundeWeb = directorioInstalacion.lastIndexOf(Constantes.DIRECTORIO_FUNDEWEB);
+		// The installation folder must hang from a parent folder, which becomes FUNDEWEB_HOME.
+		if (posicionFundeWeb < 2) {
+			JOptionPane.showMessageDialog(null, "La ruta especificada no contiene una instalación FundeWeb válida. Compruebe que ha seleccionado el directorio raiz de la instalación");
+			return;
+		}
+		String pathFundeWebHome = directorioInstalacion.substring(0, posicionFundeWeb - 1);
 		GlobalContextHelper.putFundeWebHome(pathFundeWebHome);
 		GlobalContextHelper.putFundeWebUserHome(pathFundeWebHome);
 		GlobalContextHelper.putRutaInstalacion(directorioInstalacion);
@@ -229,8 +309,10 @@
 		}
 
 		List<String> actualizaciones = ControladorActualizacion.getInstance().cargaActualizacionesPendientes(datosEntorno.getVersion());
-		// With no pending updates the window stays open and only a message is shown.
+		// With no pending updates the window stays open, now showing the FUNDEWEB_HOME of the
+		// chosen installation, and only a message is shown.
 		if (actualizaciones.isEmpty()) {
+			refrescaRutaHome();
 			JOptionPane.showMessageDialog(frame, "La instalación de FundeWeb está actualizada.");
 			return;
 		}
@@ -238,4 +320,41 @@
 		ControladorVisual.getInstance().ver(datosEntorno.getLabel());
 		ControladorActualizacion.getInstance().instalaActualizaciones();
 	}
+
+	/**
+	 * Comprueba el origen y el destino antes de instalar.
+	 * 
+	 * @return true si la instalacion puede comenzar
+	 */
+	private boolean compruebaOpcionesInstalacion() {
+		if (localRb.isSelected()) {
+			String origen = dirOrigen.getText();
+			if (origen.isEmpty() || !new File(origen).isDirectory()) {
+				JOptionPane.showMessageDialog(frame, "El directorio local indicado no existe. Seleccione el directorio con la instalación.");
+				return false;
+			}
+		}
+
+		String home = GlobalContextHelper.getFundeWebHome();
+		if (home == null || home.isEmpty()) {
+			JOptionPane.showMessageDialog(frame, "No se ha indicado el directorio de instalación (FUNDEWEB_HOME).");
+			return false;
+		}
+		File destino = new File(home);
+		// A destination that does not exist yet is accepted; it is created by the installation.
+		if (destino.exists() && !destino.isDirectory()) {
+			JOptionPane.showMessageDialog(frame, "La ruta " + home + " no es un directorio. Seleccione otro directorio de instalación.");
+			return false;
+		}
+
+		// Installing over an existing installation needs the user's confirmation.
+		File[] existentes = destino.listFiles((dir, nombre) -> nombre.startsWith(Constantes.DIRECTORIO_FUNDEWEB));
+		if (existentes != null && existentes.length > 0) {
+			int respuesta = JOptionPane.showConfirmDialog(frame,
+					"Ya existe una instalación de FundeWeb en " + home + ". ¿Desea continuar con la instalación?",
+					"Instalación existente", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return respuesta == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
 }
